The records and plan rows for the display are only ever fetched a page at a time, with a limit and an offset. Nothing tells the caller how many rows the current filter matches in total. Without that, a monitor or PDF listing cannot say "page 2 of 7" or know where the last page is. The only option is to keep asking for pages until one comes back short or empty.

Callers need a way to get the total number of records, and of plan rows, that the same filter would page through. That total must agree exactly with the rows the paged calls return.

Today getDados and getPlano both go through getRegistos. It builds one SQL statement: the selected columns, the FROM of the given table, a LEFT JOIN of planos as "tp1000" on type 1000, the optional extra joins, the caller's WHERE, an ORDER BY, and finally "LIMIT ? OFFSET ?". The rows of one page are all that comes back. The "__position" handling already numbers rows by their position in the whole list (offset + i + 1), so the code treats the result as one long list. Still, nothing reports how long that list is.

A caller could write its own COUNT query. To get the same number, though, it would have to repeat the exact FROM and joins, including the tp1000 join and, for plans, the LEFT JOIN of dados on criador, expl, tipo, data_acont and animal. Its sqlWhere is written against those aliases ("dados", "planos", "tp1000"), so a count without the same joins would not even parse for filters that touch tp1000. The count belongs here, next to the query it counts.

I want the FROM…WHERE part to exist once. I will pull it out of getRegistos into a small static helper that takes the table, the extra joins and sqlWhere, and returns the text from " FROM " up to the optional " WHERE ". getRegistos then builds "SELECT " + campos + that clause + " ORDER BY " + ordem + " LIMIT ? OFFSET ?". The resulting SQL is character for character what it builds today, so getDados and getPlano do not change. The plan's dados join is now a literal local inside getPlano. I will make it a constant so that getPlano and the plan count use the same text.

The public side is two methods, countDados(sqlWhere) and countPlano(sqlWhere), mirroring getDados and getPlano. They take only the filter, because columns, ordering and paging do not affect the count. Both go through a private helper. It runs "SELECT COUNT(*) AS total" plus the shared clause through the existing query method, with no bound arguments, and reads "total" with TextUtil.toInteger. I also considered giving getRegistos a flag that returns the count instead of rows. That would tangle the column and ordering logic with something that needs neither. A separate small method is clearer.

The count must match the rows, not some idea of "distinct records". If an animal somehow has two type-1000 plan rows, or a plan matches two dados rows, the paged query returns duplicates. COUNT(*) over the same joins counts them too. That is the right behaviour, because the caller divides by its page size and expects the last page to line up.

Failures follow the file's existing convention. query logs a SQLException and returns no rows, so the helper sees no first row and returns 0. It also returns 0 if the value cannot be read as an integer. A null or empty sqlWhere gives no WHERE clause, exactly as in getRegistos, so the count is the whole table as the joins see it. The type and reference given to the constructor do not affect the count, since the count query does not filter on them.

Take getDados(null, "dados.tipo = 5", 20, 40). Before and after, it runs "SELECT dados.animal AS _animal, … FROM dados LEFT JOIN planos AS tp1000 ON tp1000.tipo = 1000 AND tp1000.criador = dados.criador AND tp1000.expl = dados.expl AND tp1000.animal = dados.animal WHERE dados.tipo = 5 ORDER BY … dados._id LIMIT ? OFFSET ?". countDados("dados.tipo = 5") runs "SELECT COUNT(*) AS total" followed by that same FROM…WHERE text. If it returns 53, a caller with pages of 20 knows there are three pages and that the call above fetched the last 13 rows. For countPlano("planos.tipo = 7"), the FROM also carries the " LEFT JOIN dados ON dados.criador = planos.criador …" text, because it is the same constant getPlano passes.

A test should check two things for several filters: that countDados and countPlano equal the number of rows getDados and getPlano return with a limit large enough to hold everything, and that the SQL getRegistos produces is unchanged. A filter that references tp1000 should count without error. A failing filter should give 0.

@@ -38,6 +38,10 @@
      * "dados_campo74". Group 1 is the alias, group 2 the field number.
      */
     private static final Pattern COLUNA_CAMPO = Pattern.compile("^(?:(.+)_)?t?campo0*(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    /** The plan's record, if any, joined to planos as "dados". */
+    private static final String JOIN_DADOS = " LEFT JOIN dados ON dados.criador = planos.criador AND dados.expl = planos.expl" +
+            " AND dados.tipo = planos.tipo AND dados.data_acont = planos.data_acont AND dados.animal = planos.animal";
 
     private final Context context;
     private final Database database;
@@ -242,6 +246,14 @@
     }
 
     /**
+     * Number of records (table dados) that getDados gives over all its pages for the same
+     * sqlWhere. 0 when the query fails.
+     */
+    public int countDados(String sqlWhere) {
+        return contar("dados", "", sqlWhere);
+    }
+
+    /**
      * One page of plan rows (table planos) with a column per parameter, plus "_animal". sqlWhere
      * reads the plan as "planos", the animal as "tp1000" and the plan's record, if any, as
      * "dados".
@@ -249,9 +261,33 @@
      * @param sqlCampos extra SELECT columns, or null for the parameters' columns only
      */
     public Records getPlano(String sqlCampos, String sqlWhere, int limit, int offset) {
-        String joinDados = " LEFT JOIN dados ON dados.criador = planos.criador AND dados.expl = planos.expl" +
-                " AND dados.tipo = planos.tipo AND dados.data_acont = planos.data_acont AND dados.animal = planos.animal";
-        return getRegistos("planos", joinDados, sqlCampos, sqlWhere, limit, offset);
+        return getRegistos("planos", JOIN_DADOS, sqlCampos, sqlWhere, limit, offset);
+    }
+
+    /**
+     * Number of plan rows (table planos) that getPlano gives over all its pages for the same
+     * sqlWhere. 0 when the query fails.
+     */
+    public int countPlano(String sqlWhere) {
+        return contar("planos", JOIN_DADOS, sqlWhere);
+    }
+
+    private int contar(String tabela, String joins, String sqlWhere) {
+        Records rows = query("SELECT COUNT(*) AS total" + getFrom(tabela, joins, sqlWhere));
+        Integer total = rows.have() ? TextUtil.toInteger(rows.getFirst().get("total")) : null;
+        return total != null ? total : 0;
+    }
+
+    /**
+     * FROM of the table with the animal joined as "tp1000", the extra joins and the WHERE, shared
+     * by the pages and their counts so both see the same rows.
+     */
+    private static String getFrom(String tabela, String joins, String sqlWhere) {
+        return " FROM " + tabela +
+                " LEFT JOIN planos AS tp1000 ON tp1000.tipo = " + TIPO_ANIMAL + " AND tp1000.criador = " + tabela + ".criador" +
+                " AND tp1000.expl = " + tabela + ".expl AND tp1000.animal = " + tabela + ".animal" +
+                joins +
+                (TextUtil.have(sqlWhere) ? " WHERE " + sqlWhere : "");
     }
 
     /**
@@ -292,11 +328,7 @@
         }
         ordem.append(tabela).append("._id");
 
-        String sql = "SELECT " + campos + " FROM " + tabela +
-                " LEFT JOIN planos AS tp1000 ON tp1000.tipo = " + TIPO_ANIMAL + " AND tp1000.criador = " + tabela + ".criador" +
-                " AND tp1000.expl = " + tabela + ".expl AND tp1000.animal = " + tabela + ".animal" +
-                joins +
-                (TextUtil.have(sqlWhere) ? " WHERE " + sqlWhere : "") +
+        String sql = "SELECT " + campos + getFrom(tabela, joins, sqlWhere) +
                 " ORDER BY " + ordem +
                 " LIMIT ? OFFSET ?";
 
